The paging code in the most-saved list fragment repeats itself, which makes it harder to follow and easy to let drift. The red "could not" toast is built in full twice with the same styling. The step that moves to the next page and requests it is written out both on resume and in the scroll listener. Turning a server entry into a row is written inline in the middle of the network callback. The end-of-data flag is set through an if/else over a single condition. Behaviour, messages and requests should stay exactly as they are now.

The fragment pages through a server list. `getSavedVideos` builds the URL from `pageNumber`, sets `isLoadingData`, and in the Ion callback either handles a failure or appends the page's valid entries to `dataDetailArrayList` before calling `notifyDataSetChanged`. Two other places start requests. `onResume` retries a failed first page when `pageNumber == 0 && !isLoadingData`. The scroll listener asks for the next page when the last row is reached, provided `!isLoadingData` and `isMoreDataAvailable`. Both of them then run the same pair of statements, `pageNumber++` followed by `getSavedVideos()`.

The first duplication is that pair. The comment on `pageNumber` says it is raised before each later request, and that rule is currently kept by copying the two statements into each caller. I want it in one small private method, `loadNextPage`, that raises the counter and requests the page. The guards stay in the callers, because they really differ: one retries page zero, the other continues paging. Each caller then states only its condition and calls the method. The condition in the scroll listener is two nested ifs with nothing in between, so I join them into a single `&&`. That changes nothing, because both must hold.

The second duplication is the red toast. The failure branch of the callback and the else branch of `launchMusically` both build a `StyleableToast` with `getActivity()`, `Toast.LENGTH_SHORT`, white text and `getResources().getColor(R.color.red)`. The only difference is the message. A private `showErrorToast(String message)` holds the builder chain once. The callers pass their existing texts unchanged, "Could not load the list" and the open-app message, so the user sees the same toasts. The helper runs the same calls in the same order, so its behaviour when the fragment is detached is the same as today's inline code.

The third piece is building a row. Inside the loop, a `DataDetail` is created and five setters are filled from `optString` on `_id`, `Caption`, `thumbNailImageUrl`, `VideoURL` and `Username`. This sits in the middle of the callback, between the URL check and the add. I move it into a private `toDataDetail(JSONObject)` placed just before `showNoVideoDialog`. The loop then reads: take the URL, check it against `Patterns.WEB_URL`, add the built row. The keys do not change, and they still match what `alsoUploadToFireDB` posts, so nothing on the server side is affected. I keep the local `videoUrl` for the check. The helper reads `VideoURL` again, which costs one extra map lookup and keeps the helper self-contained.

I considered pulling the whole parse step into a method that returns a list. I decided against it. Today, a `JSONException` partway through the array leaves the rows added before it in place, and the adapter is still notified. The comment in the catch block says so. A helper that returns a fresh list would need the same partial-result behaviour spelled out again. Extracting only the per-entry conversion keeps the loop, the try/catch and that behaviour exactly where they are. `toDataDetail` uses only `optString`, so it cannot throw. Exceptions can still come only from `new JSONArray` and `getJSONObject`, both of which stay inside the try.

The fourth simplification is the flag. `isMoreDataAvailable` is set through `if (result.size() == 0) { false } else { true }`, which is simply `result.size() != 0`. The comment above it explains why an empty page stops paging and a short non-empty page does not, and it stays true as written.

Two examples make the flag concrete. A reply with three entries gives `result.size()` of 3. The old branch sets the flag to true, and `3 != 0` also gives true. An empty reply gives 0: the old branch sets false, and `0 != 0` is false. For a row, take an entry that has `_id` and `VideoURL` but no `Caption`. Both before and after, the row gets the id and URL, and `optString` supplies an empty caption. The entry is added only if its URL passes the same web URL match.

For the paging path, suppose the first request fails. The callback clears `isLoadingData`, lowers `pageNumber` from 1 to 0, sets `isMoreDataAvailable` to true and shows the load toast. On the next resume, today's code raises the counter to 1 and requests page 1. With the change, `onResume` sees the same condition and calls `loadNextPage`, which also sets 1 and requests `pageNo=1`. Now suppose ten rows are loaded and the scroll sum reaches 10. If `isLoadingData` is false and the flag is true, the old nested ifs raise the counter to 2 and request it. The combined condition does the same through the helper.

Some comments need updating. The comment at the top of `getSavedVideos` says the scroll listener or `onResume` advances `pageNumber` before each further call. That is still true, but I reword it to say this now goes through `loadNextPage`, so a reader finds the single place. The comment above the scroll guard explains both flags and stays valid with the merged condition. The `pageNumber` field comment remains correct.

There are no public names to preserve. Everything I add is private, and the class keeps its no-argument constructor and overridden lifecycle methods. `MainActivity` constructs it with `new MostSavedVideoFragment()`, and the tests look it up by class and read its `RecyclerView`, so none of them is affected. I add no imports: the toast helper uses the same `StyleableToast`, `Toast`, `Color` and `R` references already imported, and `toDataDetail` uses the already imported `JSONObject` and `DataDetail`.

The order of effects inside the callback must not move. `isLoadingData` is cleared first. On failure, the counter is lowered, the flag set and the toast shown before returning. On success, the flag is set, the rows are parsed and the adapter is notified last, so the observer's `onChanged` still recomputes the empty card after the list has grown. My changes only replace statements with calls that do the same work in the same position.

A test can hold the existing behaviour in place. It should feed a page containing one entry with a valid `VideoURL`, one with an invalid one, and one missing `Caption`. It should then assert that two rows appear, that the missing caption is empty, and that the empty card is hidden. A failed first page followed by a resume should request page 1 again and show the "Could not load the list" toast. An empty reply after a full page should stop further requests on scroll.

@@ -114,9 +114,17 @@
         // A failed first page leaves pageNumber at 0 and a list that cannot be scrolled, so that
         // page is asked for again here.
         if (pageNumber == 0 && !isLoadingData) {
-            pageNumber++;
-            getSavedVideos();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Raises pageNumber and requests that page. Callers check isLoadingData first, so only one
+     * request is in flight at a time.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        getSavedVideos();
     }
 
     @Override
@@ -150,7 +158,8 @@
     private void getSavedVideos() {
 
         // pageNumber starts at 1 and the page size is fixed at 10. The scroll listener, or
-        // onResume after a failed first page, advances pageNumber before each further call.
+        // onResume after a failed first page, advances pageNumber through loadNextPage before
+        // each further call.
         String url = getString(R.string.notes_server_url) + "/notesLimit?pageNo="+pageNumber+"&size=10";
 
         // Set before the request goes out so that neither the scroll listener nor onResume starts
@@ -175,11 +184,7 @@
                             // paging on, so the next scroll to the bottom raises it back to 3 and
                             // repeats that page.
                             isMoreDataAvailable = true;
-                            new StyleableToast.Builder(getActivity()).text("Could not load the list").duration(Toast.LENGTH_SHORT)
-                                    .textColor(Color.WHITE)
-                                    .backgroundColor(getResources().getColor(R.color.red))
-                                    .build()
-                                    .show();
+                            showErrorToast("Could not load the list");
                             return;
                         }
 
@@ -187,11 +192,7 @@
                         // never requests again. A non-empty page allows one more request even when
                         // it held fewer than ten entries, so the end is only found by a following
                         // empty reply.
-                        if (result.size() == 0) {
-                            isMoreDataAvailable = false;
-                        } else {
-                            isMoreDataAvailable = true;
-                        }
+                        isMoreDataAvailable = result.size() != 0;
 
                         try {
                             // The Gson array is rendered to text and parsed again with org.json so
@@ -207,15 +208,7 @@
                                 // Entries failing the web URL check are skipped, so the list can
                                 // grow by fewer rows than the page held.
                                 if (Patterns.WEB_URL.matcher(videoUrl).matches()) {
-
-                                    DataDetail dataDetail = new DataDetail();
-                                    dataDetail.setId(jsonObject.optString("_id"));
-                                    dataDetail.setCaption(jsonObject.optString("Caption"));
-                                    dataDetail.setThumbnail_image_url(jsonObject.optString("thumbNailImageUrl"));
-                                    dataDetail.setVideo_url(jsonObject.optString("VideoURL"));
-                                    dataDetail.setUsername(jsonObject.optString("Username"));
-
-                                    dataDetailArrayList.add(dataDetail);
+                                    dataDetailArrayList.add(toDataDetail(jsonObject));
                                 }
                             }
 
@@ -231,6 +224,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds a row from one server entry, reading the same keys that alsoUploadToFireDB writes;
+     * optString turns a missing key into an empty string.
+     */
+    private DataDetail toDataDetail(JSONObject jsonObject) {
+        DataDetail dataDetail = new DataDetail();
+        dataDetail.setId(jsonObject.optString("_id"));
+        dataDetail.setCaption(jsonObject.optString("Caption"));
+        dataDetail.setThumbnail_image_url(jsonObject.optString("thumbNailImageUrl"));
+        dataDetail.setVideo_url(jsonObject.optString("VideoURL"));
+        dataDetail.setUsername(jsonObject.optString("Username"));
+        return dataDetail;
     }
 
     /**
@@ -292,12 +299,20 @@
             startActivity(launchIntent);
             //null pointer check in case package name was not found
         } else {
-            new StyleableToast.Builder(getActivity()).text("Could not open Musical.ly").duration(Toast.LENGTH_SHORT)
-                    .textColor(Color.WHITE)
-                    .backgroundColor(getResources().getColor(R.color.red))
-                    .build()
-                    .show();
-        }
+            showErrorToast("Could not open Musical.ly");
+        }
+    }
+
+    /**
+     * Shows a short toast with white text on the red background, the style used for every
+     * failure in this fragment.
+     */
+    private void showErrorToast(String message) {
+        new StyleableToast.Builder(getActivity()).text(message).duration(Toast.LENGTH_SHORT)
+                .textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.red))
+                .build()
+                .show();
     }
 
     @Override
@@ -377,11 +392,8 @@
                         // isLoadingData blocks a second request while one is in flight.
                         // isMoreDataAvailable stays false until a page comes back non-empty or
                         // fails, so no paging starts before the first reply.
-                        if (!isLoadingData) {
-                            if (isMoreDataAvailable) {
-                                pageNumber++;
-                                getSavedVideos();
-                            }
+                        if (!isLoadingData && isMoreDataAvailable) {
+                            loadNextPage();
                         }
 
                     }
